The wallet adapter answers the same questions in several places. The emerald inventory is walked once to count and again to spend, so the check and the debit rest on separate scans. A roleplay debit resolves the mod and reads the character profile once for the funds check and again to build the new balance. The currency names and the mod id are repeated as literals. Each branch should read its wallet once, and the names should live in one place. Callers must see the same results, exception keys, check order and sync behaviour as today.

Today `balance` and `debit` both decide the currency by comparing the string literal against "EMERALD" and "CHRONICLES". Money is then read in one of two ways. For emeralds, `balance` loops over every inventory slot and sums the counts of stacks that are emeralds. `debit` starts by calling `balance(player, currency)` for the funds check, then loops over the slots a second time to shrink them. For the roleplay currency, `debit` also calls `balance(player, currency)`, which resolves the `Api` and reads the profile. Afterwards it calls `api()` and `profile(api, player)` again to get `before` and compute `wanted`.

So one debit runs the thread check twice, the currency dispatch twice, and the wallet read twice. The two reads happen on the same server thread with nothing in between, so they agree in practice. Still, the structure is awkward. The value the funds check looks at and the value the debit builds on are fetched separately, and the emerald loop is written out twice, with its condition and body differing.

The string "cronicasrp" also appears in both `currentCurrency` and `api()`. The currency names appear in `currentCurrency`, `balance`, `debit` and `sync`. Those names are what callers pass, and `currentCurrency` hands them out, so they should be written once.

I want three things. First, one place that maps a currency name to a branch and rejects unknown names. Second, one helper that collects the emerald stacks and one that counts them. Third, a debit per currency that reads its wallet once and checks funds against exactly what it then spends. A private `chronicles(String)` returns false for EMERALD and true for CHRONICLES, and throws `failure("finance_currency")` for anything else. It compares `currency.equals(EMERALD)` first, so a null currency still throws NullPointerException at equals, as the existing comment promises.

`balance` becomes a single line for the emerald branch, `count(emeralds(player))`, and keeps the existing profile path for the roleplay branch. `debit` keeps `thread(player)` and the amount bound check in the same order. It then dispatches through `chronicles` to `debitEmeralds` or `debitChronicles`.

Order of failures matters because callers and tests may rely on the key that comes out. Today an unknown currency with a bad amount fails with finance_amount, because the amount check runs before `balance` validates the name. The new `debit` keeps that order: thread, amount, then currency. For the roleplay currency, the old path checks `api()` (finance_wallet when the mod is absent or its shape is wrong), then `profile` (finance_profile), then the bounds in `balance(api, profile)` (finance_wallet), then insufficient_funds. `debitChronicles` calls the same three in the same order before comparing `current < amount`, so the first failing step throws the same key.

I considered passing the result of the funds check out of `balance` instead of restructuring. `balance` is public and returns a bare long, though, and the emerald debit needs the stacks, not just their sum. Widening the public method would touch every caller. Splitting the private work is cleaner, and the public signatures stay as they are. The line `if (JusticeWallet.balance(payer, charge.currency()) < charge.amount())` in the settlement service, and the debit-then-sync pair in the receipt service, compile and behave as before.

For emeralds, `emeralds(player)` walks slots in index order and keeps each stack that `is(Items.EMERALD)`. `debitEmeralds` counts that list, throws insufficient_funds if it is short, and then shrinks the same stacks in the same index order. Take inventory stacks of 64 and 10 with a debit of 70. The count is 74, so the check passes. The first stack gives 64, leaving 6 to take, and the second gives 6 and is left at 4. This matches the present loop and the existing comment. The test sequence still holds: 69 emeralds, a debit of 5, then 64, ends at 0.

The `remaining != 0L` guard stays. It can only fire if the counted stacks shrink under the loop, for example if one stack object sat in two slots. The present code has the same exposure, so I keep the check and its finance_wallet key rather than reason it away. `setChanged()` still runs only after a full debit.

For the roleplay currency, take a profile with balance 500 and a debit of 120. Today the profile is read twice, and both reads give 500, so `wanted` is 380. With the change, one read gives `current` = 500, the check `500 < 120` is false, and `wanted` = 380. The `withBalance` result is then checked for type, `created`, read-back value and stable components exactly as before, before `setData`. If the profile held 100, both versions throw insufficient_funds and store nothing.

`sync` should not go through `chronicles`. Today any name other than CHRONICLES, including an unknown one, falls to `broadcastChanges()`, and a null name throws a NullPointerException that the catch swallows. If `sync` used the helper, an unknown name would throw finance_currency, which would also be swallowed, and the broadcast would be skipped. That is a quiet behaviour change, so `sync` only swaps its literal for the `CHRONICLES` constant.

The mod id becomes a `MOD` constant used by `currentCurrency` and `api()`. The `isLoaded` check in `api()` still runs before the cache read. The existing comments about taking from slots in index order, the remainder and marking the inventory changed move with their code into `debitEmeralds`. The comment on null and unknown currency names moves onto `chronicles`. The comment above the amount check in `debit` stays true, because both branches still check the full balance before touching any slot or profile.

The existing test already covers the emerald example and the empty end state. It would be worth pinning down that a debit of 0 with an unknown currency still fails with brivavio.error.finance_amount. Another useful case: a debit larger than the emerald total leaves every stack untouched and throws brivavio.error.insufficient_funds. Finally, `balance` with an unknown name should still throw brivavio.error.finance_currency.

@@ -31,6 +31,10 @@
      */
     private static volatile Api resolved;
 
+    private static final String MOD = "cronicasrp";
+    private static final String EMERALD = "EMERALD";
+    private static final String CHRONICLES = "CHRONICLES";
+
     private JusticeWallet() {
     }
 
@@ -45,24 +49,14 @@
     public static String currentCurrency() {
         // CHRONICLES whenever the roleplay mod is loaded, otherwise EMERALD; balance and debit
         // accept only these two names.
-        return ModList.get().isLoaded("cronicasrp") ? "CHRONICLES" : "EMERALD";
+        return ModList.get().isLoaded(MOD) ? CHRONICLES : EMERALD;
     }
 
     public static long balance(ServerPlayer player, String currency) {
         thread(player);
         // The emerald balance is the sum of stack counts across all inventory slots, so stacks of
         // 64 and 10 give 74.
-        if (currency.equals("EMERALD")) {
-            long value = 0L;
-            for (int n = 0; n < player.getInventory().getContainerSize(); n++) {
-                ItemStack stack = player.getInventory().getItem(n);
-                if (stack.is(Items.EMERALD)) value += stack.getCount();
-            }
-            return value;
-        }
-        // Any other name fails with brivavio.error.finance_currency; a null currency throws
-        // NullPointerException at equals.
-        if (!currency.equals("CHRONICLES")) throw failure("finance_currency");
+        if (!chronicles(currency)) return count(emeralds(player));
         Api api = api();
         return balance(api, profile(api, player));
     }
@@ -72,28 +66,37 @@
         // The amount must be 1..MAX_AMOUNT, and the full balance is checked before any slot or
         // profile is touched, so a short wallet changes nothing.
         if (amount <= 0L || amount > FinanceLedger.MAX_AMOUNT) throw failure("finance_amount");
-        if (balance(player, currency) < amount) throw failure("insufficient_funds");
-        if (currency.equals("EMERALD")) {
-            long remaining = amount;
-            // Takes from slots in index order until the amount is covered: 70 from stacks of 64
-            // and 10 empties the first and leaves 4 in the second.
-            for (int n = 0; n < player.getInventory().getContainerSize() && remaining > 0L; n++) {
-                ItemStack stack = player.getInventory().getItem(n);
-                if (!stack.is(Items.EMERALD)) continue;
-                int take = (int) Math.min(remaining, stack.getCount());
-                stack.shrink(take);
-                remaining -= take;
-            }
-            // A remainder means the slots held less than counted, and is reported as a wallet
-            // error.
-            if (remaining != 0L) throw failure("finance_wallet");
-            // Marks the inventory changed after the direct stack edits.
-            player.getInventory().setChanged();
-            return;
-        }
+        if (chronicles(currency)) debitChronicles(player, amount);
+        else debitEmeralds(player, amount);
+    }
+
+    private static void debitEmeralds(ServerPlayer player, long amount) {
+        // The stacks that are counted for the funds check are the ones debited.
+        List<ItemStack> stacks = emeralds(player);
+        if (count(stacks) < amount) throw failure("insufficient_funds");
+        long remaining = amount;
+        // Takes from slots in index order until the amount is covered: 70 from stacks of 64
+        // and 10 empties the first and leaves 4 in the second.
+        for (ItemStack stack : stacks) {
+            if (remaining == 0L) break;
+            int take = (int) Math.min(remaining, stack.getCount());
+            stack.shrink(take);
+            remaining -= take;
+        }
+        // A remainder means the slots held less than counted, and is reported as a wallet
+        // error.
+        if (remaining != 0L) throw failure("finance_wallet");
+        // Marks the inventory changed after the direct stack edits.
+        player.getInventory().setChanged();
+    }
+
+    private static void debitChronicles(ServerPlayer player, long amount) {
         Api api = api();
+        // The profile read for the funds check is the one the new balance is built from.
         Object before = profile(api, player);
-        long wanted = balance(api, before) - amount;
+        long current = balance(api, before);
+        if (current < amount) throw failure("insufficient_funds");
+        long wanted = current - amount;
         // The profile record is replaced, not mutated: withBalance builds a new one, which is
         // verified before setData stores it.
         Object after = invoke(api.withBalance(), before, wanted);
@@ -111,7 +114,7 @@
 
     public static void sync(ServerPlayer player, String currency) {
         try {
-            if (currency.equals("CHRONICLES")) {
+            if (currency.equals(CHRONICLES)) {
                 Api api = api();
                 // A static call on the mod's network class with the cached packet code and an
                 // empty string.
@@ -125,6 +128,31 @@
         }
     }
 
+    private static boolean chronicles(String currency) {
+        // EMERALD and CHRONICLES are the only accepted names; any other fails with
+        // brivavio.error.finance_currency, and a null currency throws NullPointerException at
+        // equals.
+        if (currency.equals(EMERALD)) return false;
+        if (!currency.equals(CHRONICLES)) throw failure("finance_currency");
+        return true;
+    }
+
+    private static List<ItemStack> emeralds(ServerPlayer player) {
+        // Emerald stacks in slot index order.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int n = 0; n < player.getInventory().getContainerSize(); n++) {
+            ItemStack stack = player.getInventory().getItem(n);
+            if (stack.is(Items.EMERALD)) stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    private static long count(List<ItemStack> stacks) {
+        long value = 0L;
+        for (ItemStack stack : stacks) value += stack.getCount();
+        return value;
+    }
+
     private static Object profile(Api api, ServerPlayer player) {
         Object profile = player.getData(api.attachment());
         // A missing profile, one of another type or one not yet created has no wallet.
@@ -144,7 +172,7 @@
     private static Api api() {
         // Runs on every call, before the cache is read, so a cached Api is only used while the mod
         // is loaded.
-        if (!ModList.get().isLoaded("cronicasrp")) throw failure("finance_wallet");
+        if (!ModList.get().isLoaded(MOD)) throw failure("finance_wallet");
         Api value = resolved;
         if (value != null) return value;
         synchronized (JusticeWallet.class) {
